The labels with icons and the AI matching banner do not cope with large system text. Their text grows with the user's font size, but the icons stay at 14dp or 16dp and look tiny beside it. In the banner, the growing "立即匹配" pill takes width from the headline, which then breaks into short lines.

Icons should follow the text size. When the banner's texts no longer fit on one line beside the pill, the pill should sit below them, also on narrow cards. At the default font size, with enough width, everything should look as it does today.

The icon labels mix two units. VIEW_MY_ORDERS draws a 16.dp icon beside 17.sp text, RELOCATE a 14.dp icon beside 11.sp text, and VIEW_RECRUITER a 14.dp icon beside 13.sp text. The sp values follow the system font size and the dp values do not, so the icon and its label drift apart as soon as the user changes that setting.

The banner has the same mismatch twice, once in the "AI MATCHING" badge and once in the "立即匹配" pill. It also has a layout problem of its own. The Row measures the pill first, because only the text Column has weight(1f), and the Column then gets whatever is left after the 12.dp spacer. The comment there says that long text wraps instead of pushing the pill off the card. That is true, but with large text the wrapping is severe, because the pill grows at the same moment as the headline needs more room.

Some arithmetic shows it. I assume 296dp of content width, linear font scaling, roughly one em per Chinese character, and no letter spacing. At font scale 1 the pill is 28dp of horizontal padding, a 14dp icon, a 4dp gap and about 48dp of text, so 94dp. That leaves 190dp for the Column. The title needs about 136dp and the subtitle about 154dp, so each fits on one line.

At font scale 1.5 the present pill is about 118dp wide, because its text grows to 72dp while the icon stays at 14dp. The Column gets 166dp, but the title now needs about 204dp and the subtitle about 231dp, so both wrap. If the pill sits below instead, the texts have the full 296dp and both fit on one line again. The icon in the pill becomes 21dp, which makes the pill about 125dp wide, and that costs the texts nothing once the two are stacked.

For the icons, the simplest correct approach is to give their size in sp and convert it with toDp() from LocalDensity. At scale 1, 14.sp converts to 14dp and 16.sp to 16dp, so the default appearance is unchanged. I prefer this to multiplying a dp value by fontScale, because the platform may scale fonts non-linearly, and toDp() goes through the same conversion as the text. It also works downwards: at 0.85 a 14dp icon becomes about 11.9dp, which is right beside smaller text.

Five places need the same sequence of icon, spacer and text, so I put it in one private composable, IconLabel. It is an extension on RowScope because it emits three sibling children that a Row has to lay out, exactly as the lambdas do now. The gaps stay in dp: they are spacing, and scaling them would only use up more width. VIEW_RECRUITER passes no tint today and so gets the default of Icon, which is LocalContentColor.current. The helper uses that same default, and the null contentDescription stays as well.

For the banner, one option is BoxWithConstraints with a width threshold. I decide against it for two reasons. A threshold is a guess about how wide these strings are, and it has to be retuned whenever a text changes. BoxWithConstraints also relies on subcomposition and does not support intrinsic measurement, so it would fail inside a parent that sizes its children by intrinsics. AI_MATCHING_CARD is ColumnScope content, and I do not want to impose that restriction on whichever container hosts it.

A small Layout can ask the real question instead. It measures the pill, subtracts the pill and the 12dp gap from the available width, and compares the rest with the maxIntrinsicWidth of the text block. That intrinsic width is what the widest of the three lines needs without wrapping. If it is larger than the room beside the pill, the pill goes below; otherwise the two stay side by side. Each child is still measured only once, and no number has to be tuned.

The side-by-side case has to match the present Row. The pill goes to the end edge, because the weighted Column fills the remaining width today. Both children are centred vertically through Alignment.CenterVertically.align, the same alignment object that the Row receives. I use placeRelative so that right-to-left layouts are mirrored, as a Row does it.

The edge cases are about width. With unbounded width there is always room beside the pill, so the texts are measured without a limit and the banner takes the sum of the parts; subtracting from an infinite maxWidth would produce a meaningless constraint. On an extremely narrow card the remaining width could be negative, so I clamp it to 0, and the texts then stack. At font scale 2 the subtitle needs about 308dp, so it still wraps in 296dp, but into two lines instead of the three that the 142dp beside the present pill would give.

One consequence also applies at the default font size. A card with less than about 260dp of content width wraps its subtitle today and will put the pill below instead. That follows from the same rule and reads better, so I do not special-case it by font scale.

Two comments become false. The file header says that the lambdas read only constants, PrimaryColor and string resources, while the icon labels will also read the density and content colour of the place where they are composed. The KDoc on VIEW_MY_ORDERS speaks of a 16dp icon, which will hold only at the default font size. The note about weight(1f) goes away with the Row it describes, and its reasoning moves to the new layout. The note about modifier order in the pill still applies and stays with the pill.

No public name or type changes. LiveLiterals passes STRING_RES_B on to a wrapper, and that field keeps its value. All new functions are private members of the object, so they add nothing to the package and cannot collide with other composables in app.ui4. The lambdas remain single instances held in fields, which is the point of this object.

A Compose UI test should provide LocalDensity with a chosen fontScale. At scale 1 in a 328dp-wide container, which leaves 296dp inside the 16dp padding, the top of "立即匹配" should lie above the bottom of the subtitle, and the pill should end at the inner right edge. At scale 1.5 the pill should start 12dp below the text block and at its left edge. For the icons, a test can compose VIEW_MY_ORDERS in a Row and compare the left edge of the text: 22dp at scale 1 and, with linear scaling, 30dp at scale 1.5. One more case should query the banner's intrinsic height, to pin down that it works in such parents.

@@ -4,8 +4,10 @@
  * for button-like slots that draw a label, sometimes with an icon and a spacer before it. The
  * LazyItemScope ones are whole list items: fixed-height gaps, an empty-state label and a footer.
  * One is a ColumnScope banner, and one is a text-field decoration. The lambdas share no mutable
- * state and read only constants, PrimaryColor and string resources, so they can be invoked in any
- * order.
+ * state and read only constants, PrimaryColor, string resources and, for labels with an icon, the
+ * density and content colour of the place they are composed in, so they can be invoked in any
+ * order. The private composables at the end are the pieces that the icon labels and the banner
+ * are built from.
  */
 package app.ui4
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,8 +34,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.LocationIcon
@@ -90,13 +101,20 @@
 	}
 
 	/**
-	 * RowScope lays out the 16dp icon, the 6dp gap and the text left to right. The icon has a null
-	 * contentDescription, so accessibility services read only the text.
+	 * RowScope lays out the icon, the 6dp gap and the text left to right. The icon is 16dp at the
+	 * default font size and grows or shrinks with the text.
 	 */
 	val VIEW_MY_ORDERS: @Composable RowScope.() -> Unit = {
-		Icon(imageVector = OrdersIcon, contentDescription = null, modifier = Modifier.size(16.dp), tint = PrimaryColor)
-		Spacer(Modifier.width(6.dp))
-		Text(text = "查看我的订单", color = PrimaryColor, fontSize = 17.sp, fontWeight = FontWeight.Medium)
+		IconLabel(
+			icon = OrdersIcon,
+			text = "查看我的订单",
+			iconSize = 16.sp,
+			gap = 6.dp,
+			fontSize = 17.sp,
+			color = PrimaryColor,
+			tint = PrimaryColor,
+			fontWeight = FontWeight.Medium
+		)
 	}
 
 	@JvmField
@@ -124,9 +142,15 @@
 
 	@JvmField
 	val RELOCATE: @Composable RowScope.() -> Unit = {
-		Icon(imageVector = LocationIcon, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.White)
-		Spacer(Modifier.width(2.dp))
-		Text(text = "重新定位", color = Color.White, fontSize = 11.sp)
+		IconLabel(
+			icon = LocationIcon,
+			text = "重新定位",
+			iconSize = 14.sp,
+			gap = 2.dp,
+			fontSize = 11.sp,
+			color = Color.White,
+			tint = Color.White
+		)
 	}
 
 	@JvmField
@@ -153,9 +177,14 @@
 	}
 
 	val VIEW_RECRUITER: @Composable RowScope.() -> Unit = {
-		Icon(imageVector = RecruiterIcon, contentDescription = null, modifier = Modifier.size(14.dp))
-		Spacer(Modifier.width(4.dp))
-		Text(text = "查看招聘者", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+		IconLabel(
+			icon = RecruiterIcon,
+			text = "查看招聘者",
+			iconSize = 14.sp,
+			gap = 4.dp,
+			fontSize = 13.sp,
+			fontWeight = FontWeight.SemiBold
+		)
 	}
 
 	/**
@@ -174,100 +203,204 @@
 				.background(Brush.linearGradient(listOf(Color(0xFF6366F1), Color(0xFF8B5CF6), Color(0xFFEC4899))))
 				.padding(16.dp)
 		) {
-			// The inner Column gets weight 1f, so it takes all the width left over after the 12dp
-			// spacer and the pill. Long text then wraps instead of pushing the pill off the card.
-			Row(verticalAlignment = Alignment.CenterVertically) {
-				Column(modifier = Modifier.weight(1f)) {
-					Row(verticalAlignment = Alignment.CenterVertically) {
-						Icon(imageVector = MatchBadgeIcon, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color(0xFFFBBF24))
-						Spacer(Modifier.width(6.dp))
-						Text(text = "AI MATCHING", color = Color(0xFFFBBF24), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-					}
-					Spacer(Modifier.height(6.dp))
-					Text(text = "匹配你的高薪机会", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-					Spacer(Modifier.height(4.dp))
-					Text(text = "填写技能与期望，获取推荐职位", color = Color.White.copy(alpha = 0.8f), fontSize = 11.sp)
+			BannerLayout(
+				texts = { BannerTexts() },
+				action = { BannerPill() }
+			)
+		}
+	}
+
+	@JvmField val SPACER_80: @Composable LazyItemScope.() -> Unit = {
+		Spacer(Modifier.height(80.dp))
+	}
+
+	@JvmField val RETRY_MATCH: @Composable RowScope.() -> Unit = {
+		Text(text = "再匹配一次", color = Color(0xFFA855F7), fontSize = 13.sp, fontWeight = FontWeight.Normal)
+	}
+
+	@JvmField val REPORT_ALT: @Composable RowScope.() -> Unit = {
+		Text(text = "举报", color = Color(0xFFA855F7), fontSize = 13.sp, fontWeight = FontWeight.Normal)
+	}
+
+	@JvmField
+	val DELETE: @Composable RowScope.() -> Unit = {
+		Text(text = "删除", color = Color(0xFFEF4444))
+	}
+
+	@JvmField
+	val CANCEL_ALT3: @Composable RowScope.() -> Unit = {
+		Text(text = "取消")
+	}
+
+	@JvmField
+	val CLEAR: @Composable RowScope.() -> Unit = {
+		Text(text = "清空", color = Color(0xFFEF4444), fontSize = 14.sp)
+	}
+
+	@JvmField
+	val CANCEL_ALT4: @Composable RowScope.() -> Unit = {
+		Text(text = "取消")
+	}
+
+	/**
+	 * Decoration slot that adds nothing around the field. It must still call innerTextField, or
+	 * the text field's editable text would never be composed.
+	 */
+	@JvmField
+	val INNER_TEXT_FIELD: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
+		innerTextField()
+	}
+
+	val FOOTER_ITEM: @Composable LazyItemScope.() -> Unit = {
+		ListFooter()
+	}
+
+	val RESOURCE_TEXT_BUTTON: @Composable RowScope.() -> Unit = {
+		Text(text = stringResource(2131820667))
+	}
+
+	@JvmField
+	val PAY_NOW: @Composable RowScope.() -> Unit = {
+		Text(text = "立即支付", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+	}
+
+	// LiveLiterals: an empty list's item, and the resource-labelled button under the name it reads
+	@JvmField
+	val EMPTY_ITEM: @Composable LazyItemScope.() -> Unit = {
+		Text(text = "暂无内容", modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp), color = Color.Gray, fontSize = 14.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+	}
+
+	@JvmField
+	val STRING_RES_B: @Composable RowScope.() -> Unit = RESOURCE_TEXT_BUTTON
+
+	/**
+	 * Emits an icon, a gap and a label as three children of the surrounding row. iconSize is in sp,
+	 * so the icon follows the user's font size together with the label. The icon has a null
+	 * contentDescription, so accessibility services read only the text.
+	 */
+	@Composable
+	private fun RowScope.IconLabel(
+		icon: ImageVector,
+		text: String,
+		iconSize: TextUnit,
+		gap: Dp,
+		fontSize: TextUnit,
+		color: Color = Color.Unspecified,
+		tint: Color = LocalContentColor.current,
+		fontWeight: FontWeight? = null
+	) {
+		val scaledSize = with(LocalDensity.current) { iconSize.toDp() }
+		Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(scaledSize), tint = tint)
+		Spacer(Modifier.width(gap))
+		Text(text = text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+	}
+
+	/**
+	 * Places action at the end of the line, beside texts, as long as every line of texts fits
+	 * there without wrapping. Otherwise action goes below texts, which then get the full width.
+	 * Each slot must emit exactly one layout.
+	 */
+	@Composable
+	private fun BannerLayout(
+		texts: @Composable () -> Unit,
+		action: @Composable () -> Unit
+	) {
+		Layout(
+			content = {
+				texts()
+				action()
+			},
+			modifier = Modifier.fillMaxWidth()
+		) { measurables, constraints ->
+			val (textsMeasurable, actionMeasurable) = measurables
+			val loose = constraints.copy(minWidth = 0, minHeight = 0)
+			val gap = 12.dp.roundToPx()
+			val actionPlaceable = actionMeasurable.measure(loose)
+
+			// Unbounded width always has room beside the action
+			val widthBeside = if (constraints.hasBoundedWidth) {
+				(constraints.maxWidth - gap - actionPlaceable.width).coerceAtLeast(0)
+			} else {
+				Constraints.Infinity
+			}
+			val stacked = textsMeasurable.maxIntrinsicWidth(constraints.maxHeight) > widthBeside
+			val textsPlaceable = textsMeasurable.measure(
+				loose.copy(maxWidth = if (stacked) constraints.maxWidth else widthBeside)
+			)
+
+			val width = if (constraints.hasBoundedWidth) {
+				constraints.maxWidth
+			} else {
+				constraints.constrainWidth(textsPlaceable.width + gap + actionPlaceable.width)
+			}
+			val height = constraints.constrainHeight(
+				if (stacked) {
+					textsPlaceable.height + gap + actionPlaceable.height
+				} else {
+					maxOf(textsPlaceable.height, actionPlaceable.height)
 				}
-				Spacer(Modifier.width(12.dp))
-				// The modifier order matters here. clip comes first, so the 20% white fill is
-				// drawn as a circle. Padding comes after background, so the fill also covers the
-				// 14dp by 8dp inset around the icon and text.
-				Box(
-					modifier = Modifier
-						.clip(CircleShape)
-						.background(Color.White.copy(alpha = 0.2f))
-						.padding(horizontal = 14.dp, vertical = 8.dp)
-				) {
-					Row(verticalAlignment = Alignment.CenterVertically) {
-						Icon(imageVector = MatchStartIcon, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color(0xFFFBBF24))
-						Spacer(Modifier.width(4.dp))
-						Text(text = "立即匹配", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-					}
+			)
+			layout(width, height) {
+				if (stacked) {
+					textsPlaceable.placeRelative(0, 0)
+					actionPlaceable.placeRelative(0, textsPlaceable.height + gap)
+				} else {
+					val center = Alignment.CenterVertically
+					textsPlaceable.placeRelative(0, center.align(textsPlaceable.height, height))
+					actionPlaceable.placeRelative(
+						width - actionPlaceable.width,
+						center.align(actionPlaceable.height, height)
+					)
 				}
 			}
 		}
 	}
 
-	@JvmField val SPACER_80: @Composable LazyItemScope.() -> Unit = {
-		Spacer(Modifier.height(80.dp))
-	}
-
-	@JvmField val RETRY_MATCH: @Composable RowScope.() -> Unit = {
-		Text(text = "再匹配一次", color = Color(0xFFA855F7), fontSize = 13.sp, fontWeight = FontWeight.Normal)
-	}
-
-	@JvmField val REPORT_ALT: @Composable RowScope.() -> Unit = {
-		Text(text = "举报", color = Color(0xFFA855F7), fontSize = 13.sp, fontWeight = FontWeight.Normal)
-	}
-
-	@JvmField
-	val DELETE: @Composable RowScope.() -> Unit = {
-		Text(text = "删除", color = Color(0xFFEF4444))
-	}
-
-	@JvmField
-	val CANCEL_ALT3: @Composable RowScope.() -> Unit = {
-		Text(text = "取消")
-	}
-
-	@JvmField
-	val CLEAR: @Composable RowScope.() -> Unit = {
-		Text(text = "清空", color = Color(0xFFEF4444), fontSize = 14.sp)
-	}
-
-	@JvmField
-	val CANCEL_ALT4: @Composable RowScope.() -> Unit = {
-		Text(text = "取消")
-	}
-
-	/**
-	 * Decoration slot that adds nothing around the field. It must still call innerTextField, or
-	 * the text field's editable text would never be composed.
-	 */
-	@JvmField
-	val INNER_TEXT_FIELD: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
-		innerTextField()
-	}
-
-	val FOOTER_ITEM: @Composable LazyItemScope.() -> Unit = {
-		ListFooter()
-	}
-
-	val RESOURCE_TEXT_BUTTON: @Composable RowScope.() -> Unit = {
-		Text(text = stringResource(2131820667))
-	}
-
-	@JvmField
-	val PAY_NOW: @Composable RowScope.() -> Unit = {
-		Text(text = "立即支付", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-	}
-
-	// LiveLiterals: an empty list's item, and the resource-labelled button under the name it reads
-	@JvmField
-	val EMPTY_ITEM: @Composable LazyItemScope.() -> Unit = {
-		Text(text = "暂无内容", modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp), color = Color.Gray, fontSize = 14.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
-	}
-
-	@JvmField
-	val STRING_RES_B: @Composable RowScope.() -> Unit = RESOURCE_TEXT_BUTTON
+	@Composable
+	private fun BannerTexts() {
+		Column {
+			Row(verticalAlignment = Alignment.CenterVertically) {
+				IconLabel(
+					icon = MatchBadgeIcon,
+					text = "AI MATCHING",
+					iconSize = 14.sp,
+					gap = 6.dp,
+					fontSize = 11.sp,
+					color = Color(0xFFFBBF24),
+					tint = Color(0xFFFBBF24),
+					fontWeight = FontWeight.SemiBold
+				)
+			}
+			Spacer(Modifier.height(6.dp))
+			Text(text = "匹配你的高薪机会", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+			Spacer(Modifier.height(4.dp))
+			Text(text = "填写技能与期望，获取推荐职位", color = Color.White.copy(alpha = 0.8f), fontSize = 11.sp)
+		}
+	}
+
+	@Composable
+	private fun BannerPill() {
+		// The modifier order matters here. clip comes first, so the 20% white fill is drawn with
+		// round ends. Padding comes after background, so the fill also covers the 14dp by 8dp
+		// inset around the icon and text.
+		Box(
+			modifier = Modifier
+				.clip(CircleShape)
+				.background(Color.White.copy(alpha = 0.2f))
+				.padding(horizontal = 14.dp, vertical = 8.dp)
+		) {
+			Row(verticalAlignment = Alignment.CenterVertically) {
+				IconLabel(
+					icon = MatchStartIcon,
+					text = "立即匹配",
+					iconSize = 14.sp,
+					gap = 4.dp,
+					fontSize = 12.sp,
+					color = Color.White,
+					tint = Color(0xFFFBBF24),
+					fontWeight = FontWeight.SemiBold
+				)
+			}
+		}
+	}
 }
